Once a login code has been sent, every further run verifies the typed code, so a user whose message never arrives cannot ask for another from that step. Callers need a way to request a fresh code there. Success should empty the code field and be logged as "kode_gensendt"; failure should show the error and stay on the code step. The existing login flow must behave as it does today.

The step is picked purely by codeSent. A successful code request sets it to true, and from then on run goes to verification and returns before it can reach the request. That return is right for verifying, but it leaves the request unreachable once a code is out. A caller could flip codeSent back to false and run again, but that state probably also drives which field is on screen, so the user would be thrown back a step, and would stay there if the second request failed.

I prefer a separate entry point, resendCode, over a flag on the constructor or on run. The Java launcher builds this class with nine positional arguments and calls run with only a continuation, so both signatures have to stay put. Having run treat an empty code as a wish for a new one would be compact, but an accidental tap on an empty field would then send a message. The request itself moves into a private requestCode that both paths share, so the result handling exists once. It takes the name of the success event and returns whether the code was sent.

Take codeSent true and codeInput "1234". Today run only verifies "1234", and no call leads to a second request. With resendCode, a result that is ok leaves codeSent true, logs "kode_gensendt" and sets codeInput to "", since the earlier code is probably void by then. If the result is not ok and its error is "timeout", error becomes "timeout", "kode_fejl" is logged, codeSent stays true and codeInput keeps "1234", so the user can still try the code already received. With codeSent false, run still logs "kode_sendt" on success and leaves codeInput alone.

The request path clears isLoading but does not raise it, so the code that launches run probably does that. resendCode raises it itself and clears any old error first, which is harmless if the caller has already done so and keeps a stale message from sitting beside the new attempt. I don't make it return early when isLoading is already true, because a caller following that same habit would then never get a request through. Disabling the button while loading remains the screen's job. If resendCode is called before any code has gone out, it simply acts as a first request with the resend event name.

The header comment says codeSent chooses the step, which needs a sentence about the exception. Tests should pin down a resend that succeeds and one that fails from the code step, checking codeSent, codeInput, error, isLoading and the event name each time. A third should confirm that a first run with codeSent false still logs "kode_sendt" and leaves codeInput unchanged. The button that calls resendCode still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Handles a two-step code login, and codeSent chooses the step. A successful code request sets
  * codeSent to true, so the next run verifies codeInput instead. Each call runs on the IO
  * dispatcher, then isLoading is cleared and either the login state or the error is set, with an
- * event logged.
+ * event logged. resendCode is the exception to the step choice: it requests a code whatever
+ * codeSent says.
  */
 package app.auth
 
@@ -50,15 +51,32 @@
             return
         }
 
-        // Step one: ask for a code to be sent.
+        requestCode("kode_sendt")
+    }
+
+    /**
+     * Asks for a new code while the user is on the code step. On success the typed code is cleared;
+     * on failure it is kept, so the earlier code can still be tried.
+     */
+    suspend fun resendCode() {
+        error.value = null
+        isLoading.value = true
+        if (requestCode("kode_gensendt")) {
+            codeInput.value = ""
+        }
+    }
+
+    /** Step one: ask for a code to be sent. Logs [sentEvent] and returns true when it was. */
+    private suspend fun requestCode(sentEvent: String): Boolean {
         val result = withContext(Dispatchers.IO) { RequestCodeCoroutine(repository, emailInput, null).n(Unit) as app.contribution.LoginResult }
         isLoading.value = false
         if (result.ok) {
             codeSent.value = true
-            analytics.logEvent("login", "kode_sendt")
+            analytics.logEvent("login", sentEvent)
         } else {
             error.value = result.error
             analytics.logEvent("login", "kode_fejl", result.error?.take(60))
         }
+        return result.ok
     }
 }
